The rounded image view can only clip a bitmap to rounded corners. It cannot outline the image. Screens that show blurred or rounded thumbnails often need a thin frame so the image stands out from a similar background. Today that means stacking another view on top and matching its shape to the scaled bitmap by hand. I want the view itself to draw an optional border with a configurable width and colour. The border should follow the same rounded outline as the clipped image, so it lines up with the scaled bitmap. It should be off by default, so existing screens look exactly as they do now.

Today `onDraw` has two paths. When the drawable is a `BitmapDrawable` and `cornerRadius` is above zero, it maps the drawable bounds through `getImageMatrix()` and opens a layer over them. It paints a rounded rectangle with the drawable's own paint, switches that paint to `SRC_IN`, lets `super.onDraw` draw the bitmap, puts the old xfermode back and restores the layer. In every other case, including a null drawable, it falls through to the plain `ImageView` draw. Nothing draws an outline. The only settings are `setCornerRadius` and `getCornerRadius`.

The border has to sit on the same rectangle the mask uses. That rectangle only exists after the drawable bounds are mapped by the image matrix. This is why a separate overlay view is awkward: it would have to copy that mapping for every scale type. Drawing the border inside `onDraw`, from the same mapped bounds, keeps the two aligned for free.

I will draw the border after `canvas.restoreToCount(saveCount)`, never inside the layer. Inside the layer, everything is composited against the rounded mask with `SRC_IN`, which would eat the stroke. I also will not reuse the drawable's `Paint` for it. That paint belongs to the `BitmapDrawable`, and the code already takes care to restore its xfermode. Changing its style or colour would leak into the drawable. So the view gets its own anti-aliased `borderPaint`. Style, stroke width and colour are set on it right before drawing, so the current values are always used.

A stroke is centred on its path. If I stroked the mapped bounds directly, half the border would fall outside the image. I inset the bounds by half the width. The stroke then covers exactly the outer `borderWidth` pixels of the image. The corner radius of the stroke path becomes `max(0, radius - half)`, so the outer edge of the stroke has the same radius as the mask. If the inset leaves no positive width or height, the border is too wide for the image and I draw nothing rather than an inverted rect.

The border should also work when the image is not clipped. With a radius of zero or less, a frame is still useful, and it should be square. The same applies to a non-bitmap drawable, which this view never rounds. So after either branch, when there is a drawable and `borderWidth` is above zero, I draw the border. Its radius is `cornerRadius` only for a `BitmapDrawable`, otherwise zero, with `max(0, …)` covering negative radii. With a null drawable there are no bounds to outline, so nothing is drawn. The comment that says these cases get the plain `ImageView` draw needs to mention the border. The header comment needs to describe the new option too.

For the settings, I add `setBorderWidth`/`getBorderWidth` and `setBorderColor`/`getBorderColor`. They behave like `setCornerRadius`: they store the value, and it is picked up on the next draw. They do not invalidate, which matches how the radius already works. The header comment keeps saying so. The default width is 0, so `borderWidth > 0` is false and neither branch draws anything extra. The default colour is `Color.BLACK`, which only matters once a width is set. Callers that construct the view and only set a radius get exactly what they get today.

Example one: a bitmap whose bounds map to (0, 0, 200, 100), radius 16, border width 4. Today the result is the rounded bitmap with nothing around it. Afterwards the mask is unchanged. On top of it a stroke is drawn on (2, 2, 198, 98) with radius 14 and stroke width 4. It spans the image edge inward by 4 pixels, and its outer corners have radius 16, matching the mask.

Example two: the same view holding a non-bitmap drawable mapped to the same rectangle, with width 4. Today it draws plainly. Afterwards it gets a square 4-pixel frame on (2, 2, 198, 98). A width of 250 on that 200-wide image insets to a negative width, so no border is drawn.

A test should pin down the defaults: width 0 and colour black. It should check that the getters return what the setters store, alongside the existing `setCornerRadius` use. It should also check that a view with a radius but no border width keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap with rounded corners: onDraw paints a rounded rectangle into an offscreen layer,
  * then lets ImageView draw the bitmap over it with SRC_IN, so only pixels inside the shape remain.
- * A new radius from setCornerRadius is used on the next draw.
+ * An optional border of borderWidth and borderColor is stroked just inside the image bounds, following
+ * the same rounded outline. A new radius, border width or border colour is used on the next draw.
  */
 package com.sigmob.sdk.blurkit;
 
@@ -23,6 +24,9 @@
   private float cornerRadius = 0;
   private RectF bounds = new RectF();
   private PorterDuffXfermode maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+  private float borderWidth = 0;
+  private int borderColor = Color.BLACK;
+  private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public RoundedImageView(Context context) {
     super(context, null);
@@ -36,7 +40,8 @@
     Drawable drawable = getDrawable();
 
     // Only BitmapDrawable exposes the Paint that the mask mode is set on, so a null or non-bitmap
-    // drawable, or a radius of zero or less, gets the plain ImageView draw.
+    // drawable, or a radius of zero or less, gets the plain ImageView draw (plus a square border if
+    // one is set and there is a drawable).
     if (drawable != null && drawable instanceof BitmapDrawable && cornerRadius > 0) {
       bounds.set(drawable.getBounds());
 
@@ -70,6 +75,31 @@
     } else {
       super.onDraw(canvas);
     }
+
+    // The border is drawn outside the layer so the SRC_IN mask does not clip it away.
+    if (drawable != null && borderWidth > 0) {
+      float radius = drawable instanceof BitmapDrawable ? Math.max(0, cornerRadius) : 0;
+      drawBorder(canvas, drawable, radius);
+    }
+  }
+
+  private void drawBorder(Canvas canvas, Drawable drawable, float radius) {
+    bounds.set(drawable.getBounds());
+    getImageMatrix().mapRect(bounds);
+
+    // A stroke is centred on its path, so the rect is inset by half the width to keep the whole
+    // border inside the image, with its outer edge on the same radius as the mask.
+    float half = borderWidth / 2f;
+    bounds.inset(half, half);
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
+      return;
+    }
+    float strokeRadius = Math.max(0, radius - half);
+
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setStrokeWidth(borderWidth);
+    borderPaint.setColor(borderColor);
+    canvas.drawRoundRect(bounds, strokeRadius, strokeRadius, borderPaint);
   }
 
   public void setCornerRadius(float cornerRadius) {
@@ -79,4 +109,20 @@
   public float getCornerRadius() {
     return cornerRadius;
   }
+
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = borderWidth;
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
 }
